Saving an app's APK always replaces an earlier copy with the same name-versionName.apk, so a user who extracts the same version twice loses the first file without warning. Callers need a way to keep earlier copies: when asked, the new copy should go next to the old one under a numbered name such as "Demo-1.2 (1).apk", then "(2)", and so on. The success message must show the name that was actually written, not one rebuilt from the app list. Existing callers that do not ask for this should behave exactly as today.

Today runInBackground reads the whole APK into memory and then builds a file name from the app's name and versionName, followed by ".apk". Before writing, it deletes any file that already has that name. The comment there says so openly: saving the same version again replaces the earlier copy. Replacing is the only behaviour on offer, and a caller that wants to keep what is already in the folder has no way to ask for that.

A second weakness sits in onFinished. It does not learn from runInBackground which file was written. It rebuilds the message text from BitmapLoader.getRootPath(), the fixed folder string and displayedApps.get(index) a second time, and a comment warns that the two places must stay in step. If the written name ever differs from name-versionName.apk, which it will once numbered names exist, the message would report the wrong file. So the new option and an honest message have to come together.

I want to keep the three-argument constructor exactly as it is. ItemActionClickListener calls new ApkSaveTask(form, form.activity, index).execute(), and that call has to go on replacing files as it does now. I will add a four-argument constructor that takes a boolean overwrite, and make the old one delegate to it with true. The flag is a public final field, like owner and index, so whoever builds the task can read back what was chosen. The default is true, because that preserves current behaviour.

For naming I considered a timestamp suffix. A numbered suffix matches what file managers usually do, keeps names short, and keeps the "name-versionName" prefix readable. The old code built one fileName that already ended in ".apk". I will build a baseName without the extension instead, because the numbered variants need the counter between the base and the extension. A small private static helper, nextFreeFile, will return the first of baseName.apk, "baseName (1).apk", "baseName (2).apk" and so on that does not exist in the folder. The loop always ends because the folder holds finitely many files.

In the write block, the overwrite branch keeps the old logic: build the File from sdCardPath plus baseName + ".apk", and delete it if it exists. The other branch asks nextFreeFile for a name and deletes nothing. Right after bos.write(data) succeeds, I record file.getPath() in a new volatile String savedPath. That follows the same reasoning the existing comment gives for making failed volatile: the field is written in runInBackground and read in onFinished, possibly on another thread. If the write throws, savedPath stays null and failed is set, so onFinished returns early as it does now and never reads the null.

onFinished then simply appends savedPath after the "已保存到" string. It no longer calls displayedApps.get(index) at all, which also removes its dependence on the list being unchanged at that moment. The path text comes from File: the folder constant ends in a slash, and File drops that trailing separator before joining the child name. So for an ordinary root path the message reads the same as before, for example root + "/A乐可/应用管理/安装包/Demo-1.2.apk". The one case that could differ is a root path that itself ends in a slash. The old concatenation would have shown a doubled slash there, and File probably normalises it away. That is only a cosmetic improvement.

A worked example with the root at /storage/emulated/0, app "Demo", version "1.2", and Demo-1.2.apk already present. Under the current lines the old file is deleted, a new Demo-1.2.apk is written, and the alert says it was saved to /storage/emulated/0/A乐可/应用管理/安装包/Demo-1.2.apk. Under the new lines with the three-argument constructor, the result and the message are identical. With overwrite false, the existing file stays, the copy goes to "Demo-1.2 (1).apk", and the alert names that file. If "(1)" also exists, it goes to "(2)".

Second example: the folder does not exist yet. Both branches run after the existing dir.mkdirs() call. nextFreeFile finds that Demo-1.2.apk does not exist and returns it unchanged, so with overwrite false the first save produces the plain name as well. A numbered name appears only when there is something to keep.

Edge cases. There is a small window between the exists check and opening the stream in which another writer could create the same name. Only this task writes into that folder from the app, so I accept the window rather than adding locking. If mkdirs fails, opening the FileOutputStream throws, failed is set, and no success is reported, as before. The read-failure path returns before any naming happens and leaves savedPath unset, which is fine because failed is already true. Names that contain characters a filesystem rejects fail the write just as they do today. That is a separate concern I am leaving alone.

Several comments become false and need mending. The class header says the file is saved as name-versionName.apk and that the failure flag is the only shared state. It now has to describe the numbered alternative and mention savedPath as the second piece of shared state. The comment above the first displayedApps read says the index is read again in onFinished, and that is no longer true. The naming comment's warning that onFinished rebuilds the same text has to go, replaced by the example of the base name and its numbered forms. The "deleted first" comment moves inside the overwrite branch, where it is still accurate.

A test should pin down four things. With default construction, a pre-existing Demo-1.2.apk is replaced, leaving one file in the folder. With overwrite false, the original bytes survive and a "Demo-1.2 (1).apk" holding the new bytes appears beside it. A third save with overwrite false yields "(2)". The alert text after each successful save ends with exactly the path of the file on disk. A failure case should check that savedPath stays null and that no alert is shown.

Nothing about the stored output changes for existing users: the same folder, the same default name, the same replacement. The only observable differences come from callers that choose the new constructor, and from the message now naming the written file directly.

@@ -1,9 +1,12 @@
 /*
  * Copies an installed app's APK, chosen by index in the owning adapter's activity list
- * displayedApps, into a fixed folder under the storage root as name-versionName.apk.
+ * displayedApps, into a fixed folder under the storage root as name-versionName.apk. By default an
+ * earlier copy with that name is replaced; with overwrite set to false it is kept and the new copy
+ * gets the first free numbered name, such as name-versionName (1).apk.
  * runInBackground reads the whole file into memory and then writes it out. onFinished dismisses
- * the loading dialog and, unless the failure flag was set, shows a success alert with the saved
- * path. That flag is the only state the two methods share.
+ * the loading dialog and, unless the failure flag was set, shows a success alert with the path
+ * of the file actually written. That flag and the saved path are the only state the two methods
+ * share.
  */
 package aa.cc.lee;
 
@@ -35,19 +38,38 @@
 	 */
 	private volatile boolean failed;
 
+	/**
+	 * Full path of the file actually written, set by runInBackground once the data is written and
+	 * read by onFinished; volatile for the same reason as failed.
+	 */
+	private volatile String savedPath;
+
+	/**
+	 * When true, an existing file with the same name is replaced. When false, it is kept and the
+	 * copy is saved under the first free numbered name, such as "Demo-1.2 (1).apk".
+	 */
+	public final boolean overwrite;
+
 	public ApkSaveTask(AppActivity.AppAdapter owner, Activity a, int index)
+	{
+		this(owner, a, index, true);
+	}
+
+	public ApkSaveTask(AppActivity.AppAdapter owner, Activity a, int index, boolean overwrite)
 	{
 		super(a);
 		this.owner = owner;
 		this.index = index;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	public void runInBackground()
 	{
 		File myFile = null;
-		// The same index is read again when naming the file and in onFinished, so the list must
-		// not change in between, or the path and the reported name could refer to different apps.
+		// The same index is read again when naming the file, so the list must not change in
+		// between, or the copied APK and its name could refer to different apps. onFinished
+		// reports the path that was written and does not look the app up again.
 		String path = owner.activity.displayedApps.get(index).apkPath;
 		byte[] data = null;
 		try
@@ -74,13 +96,13 @@
 		}
 
 		String sdCardPath = BitmapLoader.getRootPath().concat("/A乐可/应用管理/安装包/");
-		// Built from name and versionName as they are; for example "Demo" and "1.2" give
-		// "Demo-1.2.apk". onFinished rebuilds the same path text for its message, so the two must
-		// stay in step.
-		String fileName =
+		// Built from name and versionName as they are; for example "Demo" and "1.2" give the base
+		// name "Demo-1.2", saved as "Demo-1.2.apk" or, when an earlier copy is kept, as
+		// "Demo-1.2 (1).apk" and so on.
+		String baseName =
 				new StringBuilder().append(owner.activity.displayedApps.get(index).name).append("-")
 				.append(owner.activity.displayedApps.get(index).versionName)
-				.append(".apk").toString();
+				.toString();
 
 		FileOutputStream fOut;
 		BufferedOutputStream bos;
@@ -94,15 +116,25 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			File file = new File(sdCardPath, fileName);
-			// An existing file with the same name is deleted first, so saving the same version
-			// again replaces the earlier copy.
-			if (file.exists()) file.delete();
+			File file;
+			if (overwrite)
+			{
+				file = new File(sdCardPath, baseName + ".apk");
+				// An existing file with the same name is deleted first, so saving the same version
+				// again replaces the earlier copy.
+				if (file.exists()) file.delete();
+			}
+			else
+			{
+				// The earlier copy stays; the new one takes the first numbered name not yet used.
+				file = nextFreeFile(dir, baseName);
+			}
 			fOut = new FileOutputStream(file);
 
 			bos = new BufferedOutputStream(fOut);
 			// 把数据写入文件
 			bos.write(data);
+			savedPath = file.getPath();
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
@@ -148,13 +180,25 @@
 		dialog.setTitle(R.string.提取成功);
 		dialog.setText(new StringBuilder()
 				.append(owner.activity.getString(R.string.已保存到))
-				.append(BitmapLoader.getRootPath().concat("/A乐可/应用管理/安装包/"))
-				.append(owner.activity.displayedApps.get(index).name)
-				.append("-")
-				.append(owner.activity.displayedApps.get(index).versionName)
-				.append(".apk")
+				.append(savedPath)
 				.toString());
 		dialog.setBackgroundColorInt(owner.activity.getResources().getColor(R.color.success));
 		dialog.show();
 	}
+
+	/**
+	 * Returns the first of baseName.apk, "baseName (1).apk", "baseName (2).apk" and so on that does
+	 * not exist yet in dir.
+	 */
+	private static File nextFreeFile(File dir, String baseName)
+	{
+		File file = new File(dir, baseName + ".apk");
+		int n = 1;
+		while (file.exists())
+		{
+			file = new File(dir, baseName + " (" + n + ").apk");
+			n++;
+		}
+		return file;
+	}
 }
